Paging on the exchange record screen is unreliable. The presenter never learns that the last page has arrived, so every further scroll sends another request for an empty page and pushes the page number higher. Nothing stops a second load-more from starting while one is still running. An answer that arrives after a pull-to-refresh is still treated as current, so a late page 2 can wipe the refreshed list, and a late failure can hide the new refresh's loading indicator. After a short page, loading more should stop until the next refresh. Answers that a refresh has made stale should be ignored.

Today the presenter keeps one mutable `pageIndex`. `refresh` sets it to 1 and `loadMore` raises it, and then both call a parameterless `loadRecords`. That method builds the request from `pageIndex`, and its callbacks read `pageIndex` again when the answer comes back. The success callback clears the list when `pageIndex == 1` and appends otherwise. Both failure paths lower `pageIndex` by one when it is above 1. The whole design assumes exactly one request is in flight and that nothing touches `pageIndex` between sending and receiving. Neither holds for a list screen that users pull and scroll freely.

The first gap is the end of the data. The success callback appends whatever arrives, however short. Suppose the user has 27 records. Refresh loads 20, and loadMore asks for page 2 and appends the remaining 7. A further loadMore asks for page 3, gets an empty list and appends nothing, but `pageIndex` stays at 3 because only failures lower it. Every later scroll requests page 4, 5 and so on, each a wasted round trip. The presenter has no way to tell the view that the list is complete.

The second gap is overlap. Two quick loadMore calls raise `pageIndex` to 2 and then 3 before either answer arrives, so the pages can land out of order. If page 2 fails, the failure branch lowers `pageIndex` to 2 while page 3's rows may already be appended. The third gap is worse. Say `pageIndex` is 2 with page 2 in flight, and the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If page 1 answers first, the list holds the fresh 20 rows. When the late page-2 answer arrives, the callback sees `pageIndex == 1`, clears the list and fills it with page 2's 7 rows, so the screen shows the wrong records. The stale answer also calls `hideLoading` while nothing is loading, and a stale failure that lands before the refresh answers hides the refresh's indicator early.

The root cause is that each callback consults shared state instead of knowing which request it belongs to. So I give `loadRecords` a `final int page` parameter. The request uses it, and the callbacks decide between clear and append from it. The failure paths roll back with `pageIndex = page - 1` when `page > 1`. In the failure cases that still reach the rollback, this gives the same result as the old `pageIndex--`, because `pageIndex` still equals the page that was sent.

For staleness I add an `int requestSerial` that `refresh` raises, and `loadRecords` captures it in a final local. Both callbacks first compare the captured value with the current one and return at once if they differ, before `hideLoading`, before touching the list and before any rollback. That is correct: `refresh` has already reset `pageIndex` to 1, so a stale load-more failure must not step it back again. A serial is enough here, and I prefer it to disposing the old subscription. The presenter holds no reference to the subscription, and `ApiClient.execute` is driven through `bindUntilDestroy`, whose lifecycle handling I would rather not entangle with this.

Overlapping load-mores are handled by a `loading` flag. `loadRecords` sets it, and each non-stale callback clears it. `loadMore` returns early while it is set, because the answer in flight will redraw the view or toast a failure anyway, so the view is not left waiting. `refresh` deliberately ignores the flag. A refresh should always win, and the serial takes care of whatever it overtakes.

For the end of data I add `hasMore`, which starts true. A successful answer sets it to `converts.size() >= pageSize`, so a page of 20 keeps it true and a page of 7 makes it false. When `loadMore` finds `hasMore` false, it does not raise `pageIndex` and sends nothing. It still calls `showExchangeRecordListView`, because the activity probably drives a load-more footer that expects a callback after each load-more attempt. Returning silently could leave that footer spinning. `refresh` does not reset `hasMore`. The flag describes the list currently held, and a failed refresh leaves that list untouched, so `hasMore` stays as it was until a refresh succeeds and replaces both.

Two public accessors, `hasMoreRecords` and `isLoading`, let the activity decide whether to show a "no more" footer. This is an addition only. The activity already builds its adapter on `getExchangeRecords`, and that stays as it is, so nothing it does today changes.

`convertRecords` currently throws `NullPointerException` on a null `records` list. That exception escapes `onNext`, RxJava routes it to the error consumer, and the user sees the request-error toast even though the server answered successfully. With the new end-of-data logic, a null list means "no rows here" as naturally as an empty one does. So I return an empty list for null, which yields `hasMore = false`, and I correct the method's comment. A non-numeric timestamp still throws `NumberFormatException` as before. That exception still reaches the error consumer, where `loading` has already been cleared by the success callback, the serial matches, and the rollback applies as it does today.

The class header and the inline comments also describe the old mechanics. The header gains a sentence on short pages, overlapping requests and stale answers, and its rollback wording now refers to the requested page. The comment above the clear now refers to the requested page instead of `pageIndex`. The rollback comment keeps its 2-to-1 example, which remains true.

Several edge cases need checking. A refresh fired during a refresh raises the serial again, so only the newest answer counts. A loadMore fired during a refresh is ignored because `loading` is set, which also prevents page 2 from being requested before page 1 exists. If the body is null or unsuccessful, the non-stale path still clears `loading`, hides loading and toasts the message as before. If the body is successful but `data` is null, the view is still not redrawn, as today, but `loading` is cleared before that check, so the screen does not get stuck.

Several tests should pin this down. Refresh returning 20 rows and loadMore returning 7 should leave 27 records with `hasMoreRecords()` false, and a further loadMore should send no request but redraw the view. A second loadMore while the first is pending should send nothing. A refresh issued while page 2 is pending, with page 1 answering first, should end with exactly page 1's rows after the late page-2 answer, and `hideLoading` should not be called for that stale answer. A page-2 failure should leave the page at 1 so that the next loadMore asks for page 2 again. A null `records` list should produce an empty page rather than the error toast.

@@ -3,8 +3,10 @@
  * into a display record and keeps the results in one list that the activity's adapter is built on.
  * refresh resets to page 1 and shows loading, and loadMore advances the page; both go through
  * loadRecords. Its callbacks replace or extend the list and then tell the view to redraw or to
- * show an error. loadMore raises pageIndex before its request, and a failure above page 1 lowers
- * it again.
+ * show an error. loadMore raises pageIndex before its request, and a failure above page 1 steps
+ * it back to the page before the requested one. A page shorter than pageSize ends loading more
+ * until the next refresh, loadMore does nothing while a request is in flight, and answers to
+ * requests that a later refresh has overtaken are dropped.
  */
 package com.cynolio.relx.relx.ui.welfare.exchange;
 
@@ -36,6 +38,12 @@
     private List<ExchangeRecordBean> exchangeRecords = new ArrayList<>();
     private int pageSize = 20;
     private int pageIndex = 1;
+    // Whether the last page that arrived was full, so that another page may exist.
+    private boolean hasMore = true;
+    // Whether a request is in flight; loadMore waits for it instead of racing it.
+    private boolean loading = false;
+    // Raised by every refresh so that answers to older requests can be recognised and dropped.
+    private int requestSerial = 0;
     @Override
     public void initData(Bundle savedInstanceState) {
         refresh();
@@ -46,13 +54,30 @@
     }
 
     /**
+     * Whether the last loaded page was full, so that loadMore may still find more records.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a refresh or a load-more request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Maps each server entry to an ExchangeRecordBean. The title becomes the description,
      * callback_timestamp is parsed as a long and formatted by TimeUtils, credits become a string,
-     * and the detail URL and goods source are copied. A null list throws NullPointerException, and
-     * a non-numeric timestamp throws NumberFormatException.
+     * and the detail URL and goods source are copied. A null list gives an empty result, and a
+     * non-numeric timestamp throws NumberFormatException.
      */
     private List<ExchangeRecordBean> convertRecords(List<GetUserForRecordBean.ForRecordListBean> Involvements) {
         List<ExchangeRecordBean> destList = new ArrayList<>();
+        if (Involvements == null) {
+            return destList;
+        }
         for (GetUserForRecordBean.ForRecordListBean item : Involvements) {
             ExchangeRecordBean record = new ExchangeRecordBean();
             record.setDesc(item.title);
@@ -66,23 +91,32 @@
     }
 
 
-    private void loadRecords() {
-        ApiClient.execute(new IntegralExchangeRecordsApi(pageIndex, pageSize).build(), mView.bindUntilDestroy()).subscribe(
+    private void loadRecords(final int page) {
+        final int serial = requestSerial;
+        loading = true;
+        ApiClient.execute(new IntegralExchangeRecordsApi(page, pageSize).build(), mView.bindUntilDestroy()).subscribe(
                 new Consumer<ObjectResponse<GetUserForRecordBean>>() {
                     @Override
                     public void accept(ObjectResponse<GetUserForRecordBean> matterBeanObjectResponse) throws Exception {
+                        // A refresh issued after this request has made its answer stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mView.hideLoading();
                         if (matterBeanObjectResponse.isSuccess() && matterBeanObjectResponse.getBody() != null) {
                             GetUserForRecordBean data = matterBeanObjectResponse.getBody();
                             if (data != null) {
                                 List<GetUserForRecordBean.ForRecordListBean> list = data.records;
-                                // Page 1 replaces the list and later pages append: refresh loads
-                                // 20 rows, then loadMore asks for page 2 and adds its rows after
-                                // them.
-                                if (pageIndex == 1) {
+                                // The requested page 1 replaces the list and later pages append:
+                                // refresh loads 20 rows, then loadMore asks for page 2 and adds
+                                // its rows after them.
+                                if (page == 1) {
                                     exchangeRecords.clear();
                                 }
                                 List<ExchangeRecordBean> converts = convertRecords(list);
+                                // A page shorter than pageSize is the last one.
+                                hasMore = converts.size() >= pageSize;
                                 exchangeRecords.addAll(converts);
                                 mView.showExchangeRecordListView();
                             }
@@ -90,8 +124,8 @@
                             // A failed load-more steps pageIndex back so the same page is
                             // requested again next time, for example from 2 back to 1; page 1 is
                             // never lowered.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            if (page > 1) {
+                                pageIndex = page - 1;
                             }
                             ToastUtils.showShort(matterBeanObjectResponse.getMessage());
                         }
@@ -99,10 +133,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mView.hideLoading();
                         Logger.d(throwable);
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (page > 1) {
+                            pageIndex = page - 1;
                         }
                         mView.showErrorView();
                         ToastUtils.showShort(R.string.request_error);
@@ -113,14 +151,25 @@
 
     public void refresh() {
         pageIndex = 1;
+        // Any request still in flight belongs to the old list and is dropped when it answers.
+        requestSerial++;
         // Only a refresh shows the loading indicator, while both callbacks hide it.
         mView.showLoading();
-        loadRecords();
+        loadRecords(pageIndex);
     }
 
     public void loadMore() {
-        // The page number is raised before the request, so loadRecords reads the new value.
+        // The answer to the request in flight is still to come, so no second one is started.
+        if (loading) {
+            return;
+        }
+        // After a short page there is nothing further; the view is told the list is complete.
+        if (!hasMore) {
+            mView.showExchangeRecordListView();
+            return;
+        }
+        // The page number is raised before the request, so loadRecords asks for the new page.
         pageIndex++;
-        loadRecords();
+        loadRecords(pageIndex);
     }
 }
